The activity asks the recorder service to hide or show its action bar in three places: on resume, on pause, and when the service connection arrives. Each place repeats the same remote call with its own null check and exception handling, and they already differ. The connection callback swallows failures silently, while resume and pause print them. The logic should live in one place so the three triggers behave the same way: skip the call while no service is connected, and only log remote failures. Later changes to action-bar handling should then need only one edit.

Today `onResume` and `onPause` each open a try block, check `service!=null` and call `service.toggleActionBar` with `false` or `true`. Each catches `Exception` and calls `printStackTrace`. The anonymous `serviceConnection` does the same thing in `onServiceConnected` right after assigning `service` from `IservicerecorderLollipop.Stub.asInterface(obj)`. That copy has no null check, and its catch block is empty. So the same operation exists three times with two different error policies, and the comment in `onResume` that promises "remote failures are only logged" is true for two of the three callers only.

The duplication is small, but it is the kind that drifts. Someone who changes how failures are reported, or who adds a condition for when the bar should be toggled, has to find all three copies. The empty catch in the connection callback already shows that drift. If the remote call fails at connect time, nothing is recorded. The same failure a moment later in `onPause` would produce a stack trace.

I want one private method on the activity that takes the desired visibility. It checks `service` for null, calls `toggleActionBar` and prints the stack trace on failure. `onResume` calls it with `false`, `onPause` with `true`, and `onServiceConnected` with `false`. I name the parameter for visibility rather than reusing the service's own parameter meaning. `toggleActionBar(false)` hides the bar, so the helper passes its argument straight through, and "visible true" means "show". The anonymous `ServiceConnection` can call a private method of the enclosing activity, just as it already writes the private `service` field.

An alternative would be to drop the guard entirely and rely on the catch to absorb a null `service`. That hides programming errors behind the same log line as real remote failures. It also contradicts the comment in `onStop`, which says `service` is cleared precisely so the resume and pause path skips the call. Keeping the explicit null check matches that intent, and I reword the `onStop` comment to point at the shared method instead of at the two lifecycle callbacks.

The one observable difference is in `onServiceConnected`. A remote exception there now reaches `printStackTrace` instead of vanishing. If `asInterface` ever returned null, the old code would throw a `NullPointerException` and swallow it. The new code skips the call because of the null check. Neither path changes what the user sees, and no caller of the activity depends on either. The `Log.v` line and the order in the callback stay as they are: assign `service`, log, then hide the bar. The existing comment there is still accurate, because the connection can still arrive after `onResume` has run with `service` still null.

Two examples show the effect. First, the activity resumes before the binding completes, so `service` is null. Under the present lines `onResume` skips the call because of its own check, and under the new lines the shared method skips it the same way. When the connection then arrives, the bar is hidden in both versions. Second, the connection arrives but the remote `toggleActionBar(false)` throws. The present code prints nothing from `onServiceConnected`. The new code prints the stack trace and continues, the same as a failure in `onPause` already does.

Nothing else in the class touches the action bar, and the progress dialog, mixing thread and file selection are untouched. Other code constructs this activity through an intent and calls `clickApply` and `clickSelect` directly from tests. Those paths do not go near the service calls, so they keep compiling and behaving as before.

A test should pin down that `onResume` and `onPause` do not throw while `service` is null, and that each calls the service exactly once with `false` and `true` respectively when a service is connected. It should also check that the connection callback results in a single `toggleActionBar(false)`, and that a remote failure there does not escape the callback.

@@ -177,7 +177,7 @@
 	@Override
 	protected void onStop() {
 		elementUtils.unbindFromService(serviceToken);
-		// Cleared so onResume and onPause skip the remote call until the service reconnects.
+		// Cleared so showServiceActionBar skips the remote call until the service reconnects.
 		service=null;
 		super.onStop();
 	}
@@ -186,42 +186,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The action bar is hidden while this activity is in front and shown again in onPause.
+		showServiceActionBar(false);
+	}
+	
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		showServiceActionBar(true);
+	}
+	
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		localBroadcastManager.unregisterReceiver(closeReceiver);
+	}
+
+
+
+	private IservicerecorderLollipop service=null;
+	
+	private elementUtils.ServiceToken serviceToken;
+	
+	/**
+	 * Asks the recorder service to show or hide its action bar. Does nothing while no service is
+	 * connected; remote failures are only logged.
+	 */
+	private void showServiceActionBar(boolean visible){
 		try {
-			if (service!=null){ 
-				// The action bar is hidden while this activity is in front and shown again in
-				// onPause; remote failures are only logged.
-				service.toggleActionBar(false);
+			if (service!=null){
+				service.toggleActionBar(visible);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		try {
-			if (service!=null){
-				service.toggleActionBar(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		localBroadcastManager.unregisterReceiver(closeReceiver);
-	}
-
-
-
-	private IservicerecorderLollipop service=null;
-	
-	private elementUtils.ServiceToken serviceToken;
 	
 	   
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -230,9 +231,7 @@
 			// connection arrived.
 			service = IservicerecorderLollipop.Stub.asInterface(obj);
 			Log.v("ServiceConnection", "StopRecorder - On Service connected !!");
-			try {
-				service.toggleActionBar(false);
-			} catch (Exception e) {}
+			showServiceActionBar(false);
 		}
 		public void onServiceDisconnected(ComponentName classname) {
 			service = null;
